The home dashboard fragment is written in roundabout idioms that make it harder to read and that lint now flags. Each screen is opened by rebuilding the same intent by hand, once per tile and once per menu entry. Menu handling switches over resource IDs, which are not guaranteed to be compile-time constants. The permission result handler nests the whole body under the request code, spells one API-level test as two comparisons, and accumulates a single flag with `|=`. I want the same behaviour written in plain, current idioms: same screens, same extras, same dialogs, same return values.

The fragment does three jobs where the idiom gets in the way: opening screens from the dashboard tiles, dispatching options-menu items, and reacting to the result of permission request 101. None of them is broken for users today. Each is written so that the reader has to work out that it is simpler than it looks.

Start with navigation. Four of the six tile listeners in onCreateView are one-line block lambdas of the form `v -> { startActivity(new Intent(getActivity(), X.class)); }`. The check-in and check-out tiles go further and pack three statements onto one line: build an intent for GpsAbsenceActivity, put the label under the "state key" extra, start it. Those two lines are identical except for checkInLabel versus checkOutLabel. They also use getContext() where the other tiles use getActivity(). While the fragment is attached both return the hosting activity, so nothing differs at runtime, but the inconsistency invites the question of whether it matters. The options menu then repeats `startActivity(new Intent(getActivity(), ...))` three more times for the QR, about and change-password screens.

I want two small private helpers. open(Class<?>) starts a screen from the fragment's activity. openGpsAbsence(String) builds the GPS absence intent with the given label under "state key" and starts it. Every tile listener then becomes a single-expression lambda such as `v -> open(LaporActivity.class)` or `v -> openGpsAbsence(checkInLabel)`. The comment that the check-in and check-out tiles differ only in their label stays true and stays above them. The labels are still read from the public fields when the tile is clicked, as they are now, because the lambda reads the field through the fragment and does not copy its value. The extra key stays the literal "state key" and the labels keep their values, so a check-in click still yields GpsAbsenceActivity with "Absen Masuk". The helpers are private and add nothing to the fragment's public surface.

I considered method references, but there is nothing to reference directly. Each listener needs an argument bound in, so a short lambda calling a helper is the clearest form. I also considered a map from view to target class. That would hide the one-to-one wiring that is easy to read today, so I reject it.

The options menu is a switch over R.id values. Resource IDs are not guaranteed to be compile-time constants: in library modules and with newer build tooling they are plain static fields, and a switch over them either fails to compile or is flagged by lint. The usual replacement is to read item.getItemId() once into a local and compare it in a chain of ifs. Each branch returns true as now, and the method still falls through to `return false` for anything else. The order of the checks follows the old case order: logout, QR, about, change password.

Inside the logout branch the MaterialDialog.Builder is held in a local and configured through five separate statements before show(). The builder methods return the builder, so the same calls chain naturally in the same order: title, content, onPositive with a HomeLogoutListener for this fragment, negativeText, positiveText, then show(). The comment explaining that logout only happens after the user confirms stays with it. The dialog the user sees does not change, and HomeLogoutListener still receives the fragment, whose listener field it uses to request logout.

The permission handler has the most awkwardness. The whole body sits inside `if (requestCode == 101)`, which costs a level of nesting for no reason. An early return for any other code says the same thing more directly, and the comment about matching the request code still describes it. The per-permission check is gated by `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The first comparison means API 23 and up, and so does the second, so the conjunction is one test written twice. I pull it into a private isGranted(String) that returns `SDK_INT < M || ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED`. The short-circuit keeps the rule exactly: below M every permission counts as held and checkSelfPermission is never called, while from M on the real check decides. The comment that explains install-time grants moves onto that helper.

Why not drop the version test entirely and trust ContextCompat below M? Below M it asks the package manager, which answers granted for declared permissions but not for undeclared ones. The current code treats every permission as held there, whatever the manifest says. Keeping the guard preserves that exactly, and the refactor must not change who sees the dialog.

The rationale half is easier. It checks `deniedPermissions.size() > 0 && SDK_INT >= M`, sets `showRationale = false` and then applies `showRationale |= shouldShowRequestPermissionRationale(permission)` to that one permission. The `|=` over a single value is just assignment. The version test is redundant: below M isGranted is always true, so deniedPermissions is always empty and the size test already fails. The fragment's own shouldShowRequestPermissionRationale is the AndroidX one and is safe to call on any API level. The condition therefore collapses to `!deniedPermissions.isEmpty() && shouldShowRequestPermissionRationale(deniedPermissions.get(0))`. I add a line to the existing comment saying why no version check is needed there, and keep the note that only the first denied permission decides.

With that, @TargetApi(Build.VERSION_CODES.M) on the method no longer suppresses anything. It also misled the reader into thinking the method body needed API 23, when the body guards itself. I remove the annotation and its import. Build is still used by isGranted, so that import stays. The trailing `return;` inside the dialog branch was the last statement reachable in the method and goes away with the restructuring. The dialog text, the OK button bound to HomePermissionListener(this), the Cancel button with a null listener, and create().show() all stay as they are.

deniedPermissions is still cleared and refilled on every result for request 101, still walked from the permissions field rather than the array the system passes in, and still a public list. HomePermissionListener reads it to build its re-request array, so its contents must match exactly, and they do.

Two concrete cases show the behaviour is unchanged. On API 21, with permissions holding only CAMERA and a result arriving for request 101, the old code leaves hasPermission true, adds nothing and skips the dialog because the size test fails. The new code's isGranted returns true from the first operand, the list stays empty, and `!isEmpty()` is false, so again no dialog. On API 30, with CAMERA denied and the rationale check true, both versions produce a denied list of [CAMERA] and show the "These permissions are mandatory…" dialog. A result for request 7 does nothing in either version. In the menu, action_qr opens QrGenerateActivity and returns true in both forms, and an unknown ID returns false.

Testing should pin down the routing. Each tile opens its class, the check-in tile carries "Absen Masuk" and the check-out tile "Absen Keluar", every known menu ID returns true and an unknown one false, and logout shows a dialog without logging out until the positive button is pressed. For permissions, a Robolectric run on a pre-M SDK should leave deniedPermissions empty. On a post-M SDK with a denied permission it should hold exactly the denied entries in the order of the permissions field, and a different request code should leave the list untouched.

@@ -8,7 +8,6 @@
  */
 package id.pellevan.qrmvp.ui.dashboard;
 
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,14 +93,14 @@
         toolbar.getOverflowIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
         // Navigation
-        lyPresensi.setOnClickListener(v -> { startActivity(new Intent(getActivity(), AbsenceActivity.class)); });
+        lyPresensi.setOnClickListener(v -> open(AbsenceActivity.class));
         // The check-in and check-out tiles open the same activity and differ only in the label
         // sent under the "state key" extra.
-        lyIn.setOnClickListener(v -> { Intent intent = new Intent(getContext(), GpsAbsenceActivity.class); intent.putExtra("state key", checkInLabel); startActivity(intent); });
-        lyOut.setOnClickListener(v -> { Intent intent = new Intent(getContext(), GpsAbsenceActivity.class); intent.putExtra("state key", checkOutLabel); startActivity(intent); });
-        lyLapor.setOnClickListener(v -> { startActivity(new Intent(getActivity(), LaporActivity.class)); });
-        lyLembur.setOnClickListener(v -> { startActivity(new Intent(getActivity(), LemburActivity.class)); });
-        lyCuti.setOnClickListener(v -> { startActivity(new Intent(getActivity(), MainCutiActivity.class)); });
+        lyIn.setOnClickListener(v -> openGpsAbsence(checkInLabel));
+        lyOut.setOnClickListener(v -> openGpsAbsence(checkOutLabel));
+        lyLapor.setOnClickListener(v -> open(LaporActivity.class));
+        lyLembur.setOnClickListener(v -> open(LemburActivity.class));
+        lyCuti.setOnClickListener(v -> open(MainCutiActivity.class));
         // Throws ClassCastException if the hosting activity does not implement ActionContract.
         // loadCheck runs on every onCreateView, so it runs again when the view is recreated from
         // the back stack.
@@ -130,70 +129,86 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_logout:
-
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-
-                builder.title(R.string.warning);
-                builder.content(R.string.message_logout);
-                // The logout itself runs in HomeLogoutListener, and only after the user taps the
-                // yes button. Cancel just closes the dialog.
-                builder.onPositive(new HomeLogoutListener(this));
-                builder.negativeText(R.string.cancel);
-                builder.positiveText(R.string.yes);
-                builder.show();
-
-                return true;
-            case R.id.action_qr:
-                startActivity(new Intent(getActivity(), QrGenerateActivity.class));
-                return true;
-            case R.id.action_about:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                return true;
-            case R.id.action_change:
-                startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-                return true;
+        // Resource IDs are compared with if rather than switch, because they are not guaranteed
+        // to be compile-time constants.
+        int id = item.getItemId();
+        if (id == R.id.action_logout) {
+            // The logout itself runs in HomeLogoutListener, and only after the user taps the
+            // yes button. Cancel just closes the dialog.
+            new MaterialDialog.Builder(getContext())
+                    .title(R.string.warning)
+                    .content(R.string.message_logout)
+                    .onPositive(new HomeLogoutListener(this))
+                    .negativeText(R.string.cancel)
+                    .positiveText(R.string.yes)
+                    .show();
+            return true;
+        }
+        if (id == R.id.action_qr) {
+            open(QrGenerateActivity.class);
+            return true;
+        }
+        if (id == R.id.action_about) {
+            open(AboutActivity.class);
+            return true;
+        }
+        if (id == R.id.action_change) {
+            open(ChangePasswordActivity.class);
+            return true;
         }
         return false;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Must match the request code used when the permissions were requested. Results for other
         // codes are ignored.
-        if (requestCode == 101) {
-            deniedPermissions.clear();
-            for (String permission : this.permissions) {
-                boolean hasPermission = true;
-                // Below Android M, permissions are granted at install, so each one counts as held.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hasPermission = ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
-                }
-                if (!hasPermission) {
-                    deniedPermissions.add(permission);
-                }
+        if (requestCode != 101) {
+            return;
+        }
+
+        deniedPermissions.clear();
+        for (String permission : this.permissions) {
+            if (!isGranted(permission)) {
+                deniedPermissions.add(permission);
             }
-
-            // Only the first denied permission decides whether the dialog appears. If the user
-            // chose not to be asked again, the rationale check is false and nothing is shown.
-            if (deniedPermissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean showRationale = false;
-                String permission = deniedPermissions.get(0);
-                showRationale |= shouldShowRequestPermissionRationale(permission);
-
-                if (showRationale) {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("These permissions are mandatory for the application. Please allow access.")
-                            .setPositiveButton("OK", new HomePermissionListener(this))
-                            .setNegativeButton("Cancel", null)
-                            .create()
-                            .show();
-                    return;
-                }
-            }
-        }
+        }
+
+        // Only the first denied permission decides whether the dialog appears. If the user
+        // chose not to be asked again, the rationale check is false and nothing is shown.
+        // Below Android M the denied list is always empty, so no version check is needed here.
+        if (!deniedPermissions.isEmpty() && shouldShowRequestPermissionRationale(deniedPermissions.get(0))) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("These permissions are mandatory for the application. Please allow access.")
+                    .setPositiveButton("OK", new HomePermissionListener(this))
+                    .setNegativeButton("Cancel", null)
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * Below Android M, permissions are granted at install, so each one counts as held.
+     */
+    private boolean isGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the given screen from the hosting activity.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens the GPS absence screen with the given label under the "state key" extra.
+     */
+    private void openGpsAbsence(String stateLabel) {
+        Intent intent = new Intent(getActivity(), GpsAbsenceActivity.class);
+        intent.putExtra("state key", stateLabel);
+        startActivity(intent);
     }
 
 }
